Tapping a row's image in the collection list can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so once a row above it is inserted or removed with an item-level notify call, the rows that merely shift keep reporting their old place. The owner may then act on a neighbouring entry or index past the end of its list.

A tap should report where the row stands at that moment. A tap on a row that has no position, such as one being removed, should be ignored.

The click listener is installed at the end of binding, and its lambda closes over the `position` parameter of that bind call. Whatever number the row had at that instant is the number passed to `mItemClick?.onItemClick(position)`, however much later the tap comes. That is only right while the row has not moved since it was bound.

RecyclerView does not promise that. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, and the ones that stay attached are normally not bound again, because their content has not changed. Their holders know the new position, but the captured integer does not. A full `notifyDataSetChanged` hides the fault, since it leads to every shown row being bound afresh.

Take four rows A, B, C and D, bound at 0, 1, 2 and 3. The owner removes B from the list and calls `notifyItemRemoved(1)`. Tapping C today reports 2, which is now D's index, so the owner works on the wrong entry. Tapping D reports 3, and the list has only three entries, so a plain lookup by that index throws. With the position read at tap time, C reports 1 and D reports 2, which match the list.

Insertion goes wrong the same way in the other direction. With A bound at 0, adding X at index 0 and calling `notifyItemInserted(0)` leaves A's listener reporting 0, which is X. Under the new lines A reports 1. If nothing has moved, both the old and the new code give the same number, so an owner that never uses the item-level calls sees the same values for settled rows.

The source of truth should be the holder, so I read `holder.adapterPosition` when the tap arrives. I prefer it to `layoutPosition`, which describes the last completed layout and can lag behind a notify call that has not been laid out yet. The listener's owner wants an index that fits the list as the adapter has announced it. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I can't tell from this code which release the build uses, and the older name works in both, at the price of a possible warning.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row already removed from the adapter but still fading out, and for the short time between `notifyDataSetChanged` and the next layout. Passing -1 to `onItemClick` would only swap one bad index for another, so `reportImageTap` returns early. In the example above, tapping B during its removal animation reports 1 today, which by then is C; afterwards it does nothing. An owner may notice that such taps no longer arrive, and I think that is the right outcome, because there is no entry the number could honestly refer to.

Once the listener no longer depends on a bound position, it has no reason to be recreated on each bind. I move it to `onCreateViewHolder`, where the holder is built, and it lives as long as the holder does. Recycling is safe, because the lambda holds the holder and not the row's data. Keeping it in the bind method with only the argument replaced would also work, but it would leave the listener beside a `position` parameter that is easy to capture again by mistake. A short comment at the old spot says why nothing is installed there.

`mItemClick` is still read when the tap happens, not when the listener is created. That matters more now, since an owner that sets it after constructing the adapter, or even after rows are on screen, must still be heard. The safe call in `reportImageTap` keeps the null case silent. Both the collection activity and the fragment build the adapter from a list and a context, and the fragment implements `comeItemClick`; the constructor, the property and the `onItemClick(pos: Int)` signature all stay as they are, so neither needs touching.

One limit remains, and I put it in the comments on the contract. The adapter counts positions from its notify calls, so if the owner changes the list and delays the notify call, the reported position still describes the earlier arrangement. Guessing around that, for instance by searching the list for the bound entry, would be ambiguous when the same entry appears twice, and it would hide an error that belongs to the owner. The wording about positions in the file header and on the interface has to change too, so that it promises the position at the time of the tap.

A test should bind several rows in a laid-out RecyclerView, remove one from the middle with `notifyItemRemoved`, then click a later row's image and expect the shifted index. It should repeat that with an insertion at the top, click a row while it is being removed and expect no call, and check that a listener assigned after the rows are created still receives taps. A plain click on an unmoved row should go on reporting its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CollectBean rows, each with a name and a thumbnail taken from the first entry of
- * its thumb list. Taps on the image are reported by position to the optional comeItemClick held in
- * mItemClick. The adapter keeps the list it was given and reads it by position, so changes to that
- * list appear only after one of this adapter's notify calls.
+ * its thumb list. Taps on the image are reported to the optional comeItemClick held in mItemClick,
+ * with the position the row has at the time of the tap. The adapter keeps the list it was given and
+ * reads it by position, so changes to that list appear only after one of this adapter's notify
+ * calls. Reported positions follow the same calls: they match the list as long as every change to
+ * it is announced right away.
  */
 package com.norrano.laucher.adapter
 
@@ -24,13 +26,20 @@
     var mContext: Context = context
     var huodongList: ArrayList<CollectBean> = huodongs
     /**
-     * Optional; while it is null, tapping a row's image does nothing.
+     * Optional; while it is null, tapping a row's image does nothing. It is read at the time of
+     * the tap, so it may be set or replaced after rows have been created.
      */
     var mItemClick: comeItemClick? = null
     var type: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_collection, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The listener keeps the holder and not a position, so it stays
+        // correct when the holder is recycled or its row moves.
+        holder.img.setOnClickListener {
+            reportImageTap(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +73,23 @@
             Glide.with(holder.img.context).clear(holder.img)
         }
 
-        // The listener receives the position this row had when it was bound.
-        holder.img.setOnClickListener {
-            if (mItemClick!=null){
-                mItemClick?.onItemClick(position)
-            }
+        // The tap listener is set in onCreateViewHolder and not here: rows that shift after an
+        // insertion or removal are not bound again, so this position must not be kept for later.
+    }
+
+    /**
+     * Passes a tap on the holder's image to mItemClick with the position the row has now, which
+     * may differ from the one it was bound with.
+     *
+     * A row has no position while it is being removed, or between notifyDataSetChanged and the
+     * next layout. Such a tap belongs to no entry of the list and is ignored.
+     */
+    private fun reportImageTap(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        mItemClick?.onItemClick(currentPosition)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,9 +104,13 @@
 
     /**
      * Implemented by the owner of the list so it can react to a tap on a row's image, given that
-     * row's position.
+     * row's position at the time of the tap.
      */
     interface comeItemClick {
+        /**
+         * pos counts every insertion and removal announced to the adapter so far. It is never
+         * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
+         */
         fun onItemClick(pos: Int)
     }
 }
